SfSdkManager.init has become one long block that does several unrelated jobs: it resolves the application context, copies the config flags into the static switches, sets up file logging, and times the TCP setup. It also calls getApplicationContext twice and reassigns its own parameter halfway through, so it is easy to hand the wrong context to a manager or to break the required order. Please restructure init so each step stands on its own and the order is obvious. Behaviour must stay exactly the same: the same calls, in the same order, with the same log texts.

Today init starts with a null check on both arguments, then calls KeepAliveManager.init with ctx.getApplicationContext(). On the very next line it reassigns the parameter with ctx = ctx.getApplicationContext(). After that it copies three fields of SfInitConfig into IS_LOG_DEBUG, IS_LOG_2_FILE and IS_ENCRYPT, and configures FileLogFactory from those statics. Finally it records a start time, initializes the manifest config, the TCP channel and the TCP request manager, and logs the elapsed milliseconds. That is four distinct responsibilities in one method body. The only thing separating them is inline comments.

The awkward part is the context handling. The keep-alive manager gets a freshly resolved application context. Everything after it gets the same value through a reassigned parameter. A reader has to notice the reassignment to know which context each manager receives. Anyone who later moves a line above it would quietly start passing the caller's Activity or Application context instead. Resolving the application context once into a final local and passing that everywhere makes the intent explicit and removes the repeated getApplicationContext call.

The flag copying and the logging setup also belong apart. The comment already says logging is configured from the config flags before the managers start. That dependency is exactly what a small applyConfig helper followed by an initFileLog helper expresses. The flags are static fields, and neither helper needs instance state, so both can be private static. The TCP block with its timing becomes initTcp(appCtx, config). That keeps the start-time log, the three manager initializations and the cost-time log together. It also fixes the scope of the measurement: it covers the manifest, channel and request-manager setup and nothing else, as it does today.

I considered simply removing the reassignment and writing ctx.getApplicationContext() at every call site. That would multiply the duplication instead of removing it, and it still leaves one long method. I also considered folding the static flag copy into SfInitConfig itself. But the statics live here and are read elsewhere as SfSdkManager.IS_LOG_DEBUG and friends, so the assignment belongs in this class. The singleton accessor is fine as it is and is not part of this problem.

Order matters and has to be preserved exactly. KeepAliveManager.init comes first, then the three flag assignments, then FileLogFactory.initLogFactory and setLog2File. Then come the start-time log, initMainfestConfig, initTcpChannel, TcpHttpRequestManager.init and the cost-time log. The new init calls KeepAliveManager.init(appCtx), applyConfig, initFileLog and initTcp in that sequence, and each helper keeps its internal order. So the observable sequence of calls is unchanged. The log strings "SfSdkManager init tcp, start time:" and "SfSdkManager init tcp, cost time:" stay character for character, and so does the null-argument message.

Take an example. A config is built with isShowLog true, isLog2File false and isEncrypt false, and init is called with an Application. Today IS_LOG_DEBUG becomes true and the other two false, and initLogFactory receives true and the application context. The TCP managers then receive that same application context and config. With the restructured code, appCtx holds the application context, applyConfig sets the same three values, and initFileLog passes true and appCtx. initTcp passes appCtx and the config to the same three managers. The results are identical. If ctx or config is null, both versions log the same message and return before touching anything.

One edge case is getApplicationContext returning null, which can happen in unusual hosting setups or some test contexts. Today that null flows into KeepAliveManager.init and, through the reassigned parameter, into every later call. In the new version it lands in appCtx and flows into exactly the same calls. I am deliberately not adding a guard here, because that would change behaviour and this is meant to be a pure restructuring.

The public surface does not change. init keeps its signature, getInstance and getSDKVer are untouched, and the public static flags keep their names and their meaning. The application class calls init with itself and a built config, and the about screen reads getSDKVer; both keep working unchanged. The new helpers are private. The init Javadoc gains parameter descriptions that say only the application context is retained, which is now visible in the code. The comment about the elapsed wall-clock time moves with the timing code into initTcp's documentation. The "初始化网络连接" comment stays beside the channel initialization.

For testing, the valuable check is ordering and argument identity. With the managers mocked or spied, a test should verify that KeepAliveManager, FileLogFactory, TcpConstantUtil, TcpManager and TcpHttpRequestManager are invoked in the same order as before. It should also verify that every one of them receives the object returned by getApplicationContext rather than the passed context. A second test should assert that the three static flags mirror the config after init. A third should assert that a null context or null config leaves them untouched and triggers no manager calls.

Nothing outside this class needs to change. The helpers only call things the method already calls, so no new imports are required.

@@ -53,7 +53,8 @@
     /**
      * 初始化TCP等
      *
-     * @param ctx
+     * @param ctx    any context; only its application context is retained and handed to the managers
+     * @param config log, encryption and tcp settings
      */
     public void init(Context ctx, SfInitConfig config) {
         // Both arguments are required; if either is null, nothing is initialized and the call only
@@ -63,25 +64,47 @@
             return;
         }
 
-        KeepAliveManager.init(ctx.getApplicationContext());
-        ctx = ctx.getApplicationContext();
+        // Resolve the application context once so every manager holds the same long-lived context.
+        final Context appCtx = ctx.getApplicationContext();
+        KeepAliveManager.init(appCtx);
+        applyConfig(config);
+        // Logging is configured from the config flags before the manifest, TCP channel and request
+        // managers are initialized.
+        initFileLog(appCtx);
+        initTcp(appCtx, config);
+    }
+
+    /**
+     * Copies the log and encryption flags of the config into the static switches.
+     */
+    private static void applyConfig(SfInitConfig config) {
         IS_LOG_DEBUG = config.isShowLog;
         IS_LOG_2_FILE = config.isLog2File;
         IS_ENCRYPT = config.isEncrypt;
-        // Logging is configured from the config flags before the manifest, TCP channel and request
-        // managers are initialized.
-        FileLogFactory.initLogFactory(IS_LOG_DEBUG, ctx);
+    }
+
+    /**
+     * Sets up file logging from the flags written by applyConfig.
+     */
+    private static void initFileLog(Context appCtx) {
+        FileLogFactory.initLogFactory(IS_LOG_DEBUG, appCtx);
         FileLogFactory.setLog2File(IS_LOG_2_FILE);
+    }
+
+    /**
+     * Initializes the manifest config, the tcp channel and the tcp request manager, and logs the
+     * elapsed wall-clock milliseconds for the whole TCP setup.
+     */
+    private void initTcp(Context appCtx, SfInitConfig config) {
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "SfSdkManager init tcp, start time:" + startTime);
 
-        TcpConstantUtil.INSTANTCE.initMainfestConfig(ctx);
+        TcpConstantUtil.INSTANTCE.initMainfestConfig(appCtx);
 
         // 初始化网络连接
-        TcpManager.getInstance().initTcpChannel(ctx, config);
+        TcpManager.getInstance().initTcpChannel(appCtx, config);
 
-        TcpHttpRequestManager.getInstance().init(ctx);
-        // Elapsed wall-clock milliseconds for the whole TCP setup.
+        TcpHttpRequestManager.getInstance().init(appCtx);
         long costTime = System.currentTimeMillis() - startTime;
         Log.d(TAG, "SfSdkManager init tcp, cost time:" + costTime);
     }
